The Bible tab test clicks the arrows only between the first two chapters, then jumps straight to the last page. Every chapter between them, including any point where one book gives way to the next, can be skipped, repeated or mislabelled without a failure. The refused steps at either end are also checked only in part.

Please have the test step through all seven pages in both directions, checking that the titles follow reading order, that the way back matches the way out, and that no ordinary step raises a toast. A refused step must leave page and title unchanged.

The test steps forward from "Genesis 1", comes back to page 0, and then calls `pager.setCurrentItem(6, false)`. That call goes directly to the pager, so the arrows have no part in reaching the last page. Once there, the test clicks `read_next` and checks that `currentItem` is still 6 and that the end-of-book toast is shown.

The gap is therefore pages 2 to 5, which are never shown, and page 6, which is reached but whose title is never read. The wait near the top requires an `itemCount` of 7, so the test knows that these pages exist, yet five of the seven never have their title compared with anything. The arrows and the title do their hardest work where one book ends and the next begins. An off-by-one error at such a boundary could show the wrong book or chapter number, and the present test would still pass.

The two ends have smaller holes. On the first page the comment says that stepping back only shows the toast, but the only assertion is on the toast text. If the click showed the toast and also moved the pager to another page, nothing at that point would notice. On the last page the position is checked, but the title is not.

The simplest addition would be a hard-coded list of seven expected titles. I don't want that, because it ties the test to the names and chapter counts of the bundled books, and the only title I can state with certainty for the start is "Genesis 1". A rule about neighbouring titles says more and needs no such data. If the book name stays the same, the chapter number goes up by one, and if the book name changes, the new book starts at chapter 1. I also require all titles to be different, so that a walk that returns to an earlier book is caught as well.

For that rule I need the book and the chapter separately, while the local `title()` joins the two text views into one string. I move the reading of the views into `shownTitle`, which returns a pair, and let `title()` join that pair with a space. The existing comparisons with "Genesis 1" therefore still see the same string.

The walk itself is one helper that takes the arrow's view id and the pages it should reach. After each click it lets the main looper run for 500 ms so that the page animation can finish, and then waits until the pager is on the expected page and that page shows at least one verse. Going forward it expects pages 1 to 6, and going back it expects pages 5 to 0. Because each step names its target page, an arrow that moves by two or not at all cannot satisfy the wait. I take it that `idleUntil` probably fails when its condition never comes true, since the test already depends on it in that way.

Here is an example. Suppose that `read_next` wrongly goes from page 2 to page 4. The present test passes, because it never clicks the arrow on page 2. In the new walk, the click that should reach page 3 leaves `currentItem` at 4, so the wait for page 3 is never satisfied. Now suppose that the pages are right but the title after "Genesis 2" reads "Genesis 4". The present test again has no assertion that reads it, while the reading-order check expects "3", gets "4", and fails with the message "Chapter after Genesis 2".

The way back needs no second rule. The titles collected from pages 5 to 0 must equal the forward titles without the last one, in reverse order. This catches a title that depends on the direction of travel, for example one that shows the first chapter of the previous book instead of its last. The forward list starts with the title of page 0, read before the first click, so the comparison covers the return to the start too.

Toasts need some care, because the first-chapter toast has already been shown when the walk begins. Checking that there is no latest toast would fail at once, and comparing the text would miss a repeat of the same message. I therefore take `ShadowToast.shownToastCount()` before the first step and require the same number after every step. A refusal message on a step that succeeds then fails the test, whatever its text is.

I keep the jump to page 6 and the assertions after it, since a jump without animation is a different route to the last page. After the refused `read_next` there, the title must equal the last title of the forward walk, which also ties the two routes together. After the refused `read_last` on the first page, I assert that `currentItem` is 0 and that the title is still "Genesis 1".

I do not compare the verses of the walked pages with loaded text. That would need the id of each book, which a title alone does not give, so on those pages the test only requires that some verses are shown. The header comment says that each shown page is checked against its verses, and this would no longer be true, so I reword it to say which pages get which check. I also keep everything in the one test method, because the walk can use the tab that is already open, and a second method would have to repeat the reader setup.

@@ -1,7 +1,9 @@
 /*
  * Opens the Bible tab in MainActivity and steps its ViewPager2 of chapter pages with the read_next
- * and read_last arrows. Each shown page is checked against the title and against the chapter's
- * verses loaded through ReaderManager. At either end, the step is refused with a toast.
+ * and read_last arrows. The first two pages are checked against the title and against the chapter's
+ * verses loaded through ReaderManager. All pages are then walked in both directions, and their
+ * titles are checked for reading order. At either end, the step is refused with a toast and the
+ * page stays.
  */
 package com.ixrenex.labible.read
 
@@ -55,6 +57,39 @@
         return rows.map { "${it.id}.${it.content}" }
     }
 
+    /** The book name and the chapter number in the tab's title. */
+    private fun shownTitle(read: ReadFragment): Pair<String, String> {
+        val view = read.requireView()
+        return view.findViewById<TextView>(R.id.tabbar_book_name).text.toString() to
+            view.findViewById<TextView>(R.id.tabbar_chapter_name).text.toString()
+    }
+
+    /** Clicks the arrow once for each of the pages it should reach, and returns their titles. */
+    private fun walk(read: ReadFragment, arrow: Int, pages: IntProgression): List<Pair<String, String>> {
+        val view = read.requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.read_chapter_list)
+        // Earlier refused steps have shown toasts already, so only new ones count.
+        val toasts = ShadowToast.shownToastCount()
+        return pages.map { page ->
+            view.findViewById<android.view.View>(arrow).performClick()
+            // Lets the page animation finish before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            idleUntil { pager.currentItem == page && shownVerses(read, page).isNotEmpty() }
+            assertEquals("Toasts after the step to page $page", toasts, ShadowToast.shownToastCount())
+            shownTitle(read)
+        }
+    }
+
+    /** Each title names the next chapter of the same book, or chapter 1 of a book not met before. */
+    private fun assertReadingOrder(titles: List<Pair<String, String>>) {
+        titles.zipWithNext { (book, chapter), (nextBook, nextChapter) ->
+            val expected = if (nextBook == book) chapter.toInt() + 1 else 1
+            assertEquals("Chapter after $book $chapter", expected.toString(), nextChapter)
+        }
+        // A return to an earlier book would repeat its chapter 1.
+        assertEquals(titles.size, titles.toSet().size)
+    }
+
     @Test fun readTabShowsTheFirstChapterAndStepsThroughChapters() {
         ReaderManager.init(RuntimeEnvironment.getApplication())
         // Waits for the books to finish loading on the reader's single thread before the tab is
@@ -68,8 +103,7 @@
         val read = main.supportFragmentManager.findFragmentByTag("fragment_1") as ReadFragment
         val view = read.requireView()
         val pager = view.findViewById<ViewPager2>(R.id.read_chapter_list)
-        fun title() = view.findViewById<TextView>(R.id.tabbar_book_name).text.toString() + " " +
-            view.findViewById<TextView>(R.id.tabbar_chapter_name).text.toString()
+        fun title() = shownTitle(read).let { (book, chapter) -> "$book $chapter" }
 
         // Seven pages is the full chapter count of the bundled text.
         idleUntil { (pager.adapter?.itemCount ?: 0) == 7 && shownVerses(read, 0).isNotEmpty() }
@@ -81,6 +115,8 @@
         // On the first page, stepping back only shows the first-chapter toast.
         view.findViewById<android.view.View>(R.id.read_last).performClick()
         assertEquals(main.getString(R.string.first_chapter_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, pager.currentItem)
+        assertEquals("Genesis 1", title())
 
         view.findViewById<android.view.View>(R.id.read_next).performClick()
         idleUntil { pager.currentItem == 1 && shownVerses(read, 1).isNotEmpty() }
@@ -91,6 +127,14 @@
         idleUntil { pager.currentItem == 0 }
         assertEquals("Genesis 1", title())
 
+        // Walks to the last page with the arrow alone, so every change of book is stepped over too.
+        val forward = listOf(shownTitle(read)) + walk(read, R.id.read_next, 1..6)
+        assertReadingOrder(forward)
+
+        // The way back shows the same titles in reverse, without the last page it starts from.
+        val back = walk(read, R.id.read_last, 5 downTo 0)
+        assertEquals(forward.dropLast(1).reversed(), back)
+
         // Jumps to the last page without animation, then gives the change 100 ms.
         pager.setCurrentItem(6, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -98,5 +142,7 @@
         // On the last page, the next arrow keeps the page and shows the end-of-book toast.
         assertEquals(6, pager.currentItem)
         assertEquals(main.getString(R.string.end_chapter_toast), ShadowToast.getTextOfLatestToast())
+        // The title is the one the arrows led to, and the refused step has not changed it.
+        assertEquals(forward.last(), shownTitle(read))
     }
 }
